Links that should leave the WebView for another app do not do so reliably. An http link to an .apk file is treated as an ordinary page link if a query or fragment follows the file name, or if the extension is upper case. An .apk link crashes the app when nothing installed can open it, and any outgoing link can crash when the WebView does not run in an Activity. Custom-scheme links may do nothing although a suitable app is installed. All of these should open in the other app, or do nothing if none exists. Links that work today must keep working.

The branch chain in shouldOverrideUrlLoading has two separate ways of sending a link to another app. The .apk branch builds an ACTION_VIEW intent and starts it with no protection at all. The final else branch builds the same kind of intent, but first asks isInstall whether any activity matches. Both do the same job, and each has a weakness of its own, so I want to treat them as one operation.

The first problem is recognition. The .apk test is url.endsWith(".apk") on the whole string, so it only holds when the extension is the very last thing in the link. Download links often carry a version or a token after the file name. Such a link fails the test, matches startsWith("http") and goes to WebUrlTypeUtil, which probably treats it as a page or an in-app target.

Take an https link whose path is /files/app.apk with the query v=2. The string ends in "v=2", so under the present lines endsWith gives false and urlToApp receives the link. With the new check, Uri.getPath returns "/files/app.apk", the lower-cased path ends in ".apk", and the link goes to the other app. The same holds for a fragment such as #top after the name, and for a path ending in "APP.APK", which the case-sensitive comparison misses today.

I can't simply replace the whole-string test with the path test, though. A link whose path is /download and whose query is file=app.apk ends in ".apk" today and is handed out, while its path alone would say no. So isApkLink keeps the old test first and consults the path only when that fails. What I leave alone is a query like file=app.apk&v=2: the name sits in the middle of a parameter there, and guessing from parameter values would catch ordinary pages that merely mention a file. Those links still go to urlToApp. Uri.getPath returns null for an opaque address, so the path needs a null check.

The second problem is the bare startActivity in the .apk branch. If no installed activity accepts the intent, the platform throws ActivityNotFoundException, and nothing in this branch catches it. Recognising more .apk links would send more traffic down that route, so the failure has to be dealt with at the same time.

The obvious fix suggested by the code is to put isInstall in front of the .apk start as well. I don't want that, because the query is a poorer answer than the attempt itself. From Android 11 on, an app that targets that level gets a filtered result from queryIntentActivities unless its manifest declares what it looks for. An empty list then doesn't prove that no handler exists, whereas startActivity still reaches it. Guarding .apk links this way could turn working downloads into dead ones. Whether the manifest declares such queries still has to be checked, but the handover should not depend on it.

So I start the intent and catch ActivityNotFoundException instead. For custom schemes this is at least as permissive as before: an implicit start resolves against activities in the default category, which is what MATCH_DEFAULT_ONLY asked for. If the query wrongly came back empty, the link now opens. If there really is no handler, nothing happens on screen, as in the present else branch, apart from a log line. I catch only that one exception, so a refusal for another reason, such as a SecurityException, still surfaces as it does now. With the query gone, isInstall has no purpose left, and neither do its imports.

The third problem is the context. The "type" branch tests context instanceof Activity, so the class already allows for a WebView that lives on some other context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, and that is not an ActivityNotFoundException, so the catch would not help. The intent therefore needs the flag in that case.

Adding the flag whenever the context is not itself an Activity would be too blunt. A themed view can hold a ContextWrapper around an Activity, and a start through that wrapper works today and stays in the same task. With the flag, the opened screen could land in a different task, and back navigation could change. So I walk down the getBaseContext chain and add the flag only if no Activity turns up. An Activity is itself a ContextWrapper, so the loop tests for it before unwrapping, and it ends with false on a null base or a plain context. I leave the instanceof test in the "type" branch as it is, since in-app actions are a different matter.

With one handover the chain gets shorter: http links that are not .apk links go to urlToApp, and everything else falls to openInOtherApp. A non-http link ending in .apk still ends up with ACTION_VIEW, just through the shared route. The "type" check stays first. WebViewInitImpl creates this class with a no-argument constructor, and I add none, so that call keeps compiling. The description at the top of the file needs new wording, because it should say how .apk links are recognised.

Tests should pin the routing first: .apk with a query, with a fragment and in upper case goes out, the file=app.apk query still goes out, and a plain page link still reaches urlToApp. Then a context whose startActivity throws ActivityNotFoundException should leave the method returning true. Finally, the started intent should carry FLAG_ACTIVITY_NEW_TASK for an application context, and should not carry it for an Activity or for a wrapper around one.

@@ -1,16 +1,17 @@
 /*
  * WebViewClient that takes over each navigation and decides where it goes. Links starting with
- * "type" are parsed into app actions, and .apk links and other non-http schemes are handed to
- * other apps. http links go to WebUrlTypeUtil. shouldOverrideUrlLoading returns true on every
- * path, so the WebView itself follows no link it receives here.
+ * "type" are parsed into app actions. Links to .apk files, also with a query or fragment after
+ * the file name, and other non-http schemes are handed to other apps. The remaining http links
+ * go to WebUrlTypeUtil. shouldOverrideUrlLoading returns true on every path, so the WebView
+ * itself follows no link it receives here.
  */
 package com.module.community.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,7 +20,7 @@
 import com.quicklyack.constant.FinalConstant;
 import com.nordarel.util.WebUrlTypeUtil;
 
-import java.util.List;
+import java.util.Locale;
 
 /**
  * WebView实现类
@@ -40,19 +41,11 @@
             if (context instanceof Activity) {
                 webUrlLoading(view, url);
             }
-        } else if (url.endsWith(".apk")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else if (url.startsWith("http")) {
+        } else if (url.startsWith("http") && !isApkLink(url)) {
             WebUrlTypeUtil.getInstance(context).urlToApp(url);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Only starts an intent that some installed activity can resolve, which avoids
-            // ActivityNotFoundException.
-            if (isInstall(context, intent)) {
-                context.startActivity(intent);
-            }
+            // .apk links and every scheme other than http.
+            openInOtherApp(context, url);
         }
 
         return true;
@@ -90,12 +83,34 @@
         }
     }
 
-    private boolean isInstall(Context context, Intent intent) {
-        //获取PackageManager
-        PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // True when at least one activity can handle the intent.
-        return resolveInfo.size() > 0;
+    private boolean isApkLink(String url) {
+        // Also covers a file name at the end of a query, such as "download?file=app.apk".
+        if (url.endsWith(".apk")) return true;
+        // The path leaves out any query or fragment; it is null for an opaque address.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private void openInOtherApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity the platform only starts an activity in a new task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying is more reliable than asking first: a package query may hide installed apps.
+            Log.e(TAG, "no activity for url == " + url);
+        }
+    }
+
+    private boolean hasActivity(Context context) {
+        // A themed view may hold a wrapper around its Activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
